The click handler for the media source dialog spells out the same steps twice: once for the internal player route and once for the external one. It reads the chosen quality's URL, performs the stream link lookup at position that is never used, and hides the dialog in each branch. Only the cast of the target and the player call really differ. Any change to how the selection is resolved, or to when the dialog closes, has to be made twice and kept in step. The handler should state the shared steps once. The order of checks, the exceptions and the playback results must stay exactly as they are.

Today `onClick` switches on `mode`. Each branch first casts `target` to its own callback type. It then reads `((QualityOption) links.get(index)).url` and casts `media.getStreamLinks().get(position)` to a `StreamLink` that it stores and never uses. After that it calls `AppUtils.playInternal` or `AppUtils.playExternal`, calls `dialog.hide()` and breaks. Both branches carry a comment explaining the dead lookup. Only the cast and the player call differ. The selection lookup, the bounds check on `position` and the hide are copied word for word.

That duplication is where the risk lies. The stream link lookup exists only for its side effect: it throws for an out-of-range `position`, or for a list element that is not a `StreamLink`, before any player starts. A maintainer who drops it from one branch, or changes how the URL is chosen in one branch, would make the two routes quietly disagree. The same goes for the hide. It is one line, but it is repeated, and nothing ties the two copies together.

My plan is to move the shared selection steps into one private method, `selectedUrl()`. It reads the URL at `index`, performs the `StreamLink` cast at `position`, and returns the URL. The comment about the unused lookup moves onto that method, so it is written once. Each branch keeps its own cast, calls `selectedUrl()` into a local `url`, and then calls its player. `dialog.hide()` moves after the switch. Both cases end in `break` and there is no other exit, so the hide still runs exactly when a player call returns normally. If a player call throws, the hide is skipped, as it is today.

I keep the cast as the first statement of each branch rather than hoisting the URL lookup above the switch. Hoisting would be even shorter, but it changes which exception wins. Take a `QualitySelectionCallback2` passed with `mode` 0 and `index` equal to `links.size()`. Today that throws ClassCastException at the cast. With the lookup hoisted it would throw IndexOutOfBoundsException instead. Today's code runs the cast first, so the order stays cast, then lookup, then play.

For the same reason I assign `selectedUrl()` to a local before the player call instead of inlining it as an argument. Java evaluates arguments left to right. Inlining would dereference `qualitySelectionCallback.holder.presenter` before the lookup runs. A null `holder` together with a bad `position` would then throw NullPointerException where it throws IndexOutOfBoundsException today. With the local, the lookup still runs before any field of the callback is touched.

Here is a normal case. Take `mode` 1, a `QualitySelectionCallback2` target, `links` holding two options, `index` 1 and `position` 0, with one stream link. Today the second option's URL goes to `playExternal` with the owner's `appContext` and `playerSettings`, and the dialog then hides. With the new lines the cast succeeds, `selectedUrl()` returns that same second URL after checking stream link 0, `playExternal` receives the same arguments, and the hide after the switch closes the dialog. For `mode` 0 with `position` 3 and only one stream link, both today and afterwards the `get(position)` call throws IndexOutOfBoundsException. `playInternal` is never reached and the dialog stays open.

The `StreamLink` import stays in use because the helper still performs the cast. The public fields and the constructor are untouched, so anything that builds this listener keeps working. The local in the helper is still unused, as before. I keep it because the cast is part of the checks that can throw, and removing it would loosen a check. The comment at the top of `onClick` stays true. I extend it slightly to say the cast also comes before the URL and stream link are looked up, because that ordering is now a deliberate property of the layout.

A test should pin down the three observable behaviours. First, the mode 0 and mode 1 routes pass the URL at `index` to the right player with the right context and settings, then hide the dialog. Second, a wrong target type throws ClassCastException even when `index` or `position` is also out of range. Third, an out-of-range `position` throws before either player is called and leaves the dialog shown.

Nothing else in the file needs to change. The class header still describes the behaviour accurately, and the Javadoc on `position` still explains how it differs from `index`.

@@ -49,27 +49,32 @@
     @Override
     public final void onClick(View view) {
         // A target of the wrong type for the mode throws ClassCastException at the cast, before
-        // any playback starts.
+        // the URL and stream link are looked up and before any playback starts.
         switch (mode) {
             case 0: {
                 final ListItemPresenter.ListItemHolder.QualitySelectionCallback qualitySelectionCallback = (ListItemPresenter.ListItemHolder.QualitySelectionCallback) target;
-                final String url = ((QualityOption) links.get(index)).url;
-                // Looked up but not passed on; an out-of-range position still throws here
-                final StreamLink streamLink = (StreamLink) media.getStreamLinks().get(position);
+                final String url = selectedUrl();
                 AppUtils.playInternal(qualitySelectionCallback.holder.presenter.context, url, media, qualitySelectionCallback.holder.presenter.settings);
-                dialog.hide();
                 break;
             }
             default: {
                 final QualitySelectionCallback2 qualitySelectionCallback = (QualitySelectionCallback2) target;
-                final String url = ((QualityOption) links.get(index)).url;
-                // Same lookup as in mode 0: position must be valid for the stream links, or
-                // playExternal is never reached.
-                final StreamLink streamLink = (StreamLink) media.getStreamLinks().get(position);
+                final String url = selectedUrl();
                 AppUtils.playExternal(qualitySelectionCallback.owner.holder.presenter.appContext, url, media, qualitySelectionCallback.owner.holder.presenter.playerSettings);
-                dialog.hide();
                 break;
             }
         }
+        dialog.hide();
+    }
+
+    /**
+     * Returns the URL of the QualityOption at index in links. The stream link at position is
+     * looked up too but not passed on; an out-of-range position still throws here, so neither
+     * player route is reached.
+     */
+    private String selectedUrl() {
+        final String url = ((QualityOption) links.get(index)).url;
+        final StreamLink streamLink = (StreamLink) media.getStreamLinks().get(position);
+        return url;
     }
 }
